The get-code countdown on the find-password screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system rebuilds the screen from saved state, the countdown stops. The button comes back enabled, so the user can ask for another code at once. Each successful reply also starts its own countdown on the shared counter, so two quick replies make it run at double speed. The button should stay disabled, showing the true seconds left, for the full 60 s after a code is sent, whatever happens to the screen.

Today the countdown lives entirely inside the success branch of the get-code callback. When the reply has code 0, a fresh anonymous Runnable called uptateView is built and posted at once. Each time it runs while time is below 60, it increments the activity's time field, disables btn_find_pwd_get_check_code, writes the seconds left followed by "秒", and posts itself again 1000 ms later. Once time reaches 60 it resets time to 0, enables the button and restores the "获取验证码" text. The only state is the tick counter time and whatever the handler still has queued.

The system discards both of these when it recreates the activity. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for the dying instance, but nothing tells the new instance that a countdown was running. The new object starts with time at 0. The button is not disabled, and because a Button does not freeze its text, it shows its layout text again. Take a code requested at moment T and a rotation at T+20 s. Right now the new screen has an enabled button and the user can fire a second request at once, 40 s early. The code claims the button stays disabled for 60 s, and this breaks that claim. It is also annoying for users, who will wonder why the counter vanished.

There is a second, smaller gap in the same code. Every successful reply creates a new Runnable instance. If two replies arrive before the first tick disables the button, two runnables run at once. They both advance the shared time field, so the counter drops two steps per second and the button comes back after about 30 s, only to be disabled again at once by the other runnable. Since the runnables are different objects, removeCallbacks(this) in one of them cannot cancel the other.

I want to fix both with one design. The countdown becomes a single Runnable held in a field, countdownTick. It is driven by a deadline instead of a tick count. A new field countdownEnd stores the SystemClock.elapsedRealtime() value at which the button should come back, or 0 while idle. On each run the tick computes remaining = countdownEnd - now. If that is positive, it shows (remaining + 999) / 1000 - 1 seconds. It sets time to 60 minus that figure, so time keeps its documented meaning, and it posts itself again after remaining - shown * 1000 ms, which is the moment the figure next drops. Otherwise it clears countdownEnd and time and restores the button exactly as before. A startCountdown method drops any pending countdownTick, sets the deadline 60 s ahead and posts the tick. The success branch now just calls it. Since there is only one Runnable object and it is removed before being posted again, two successful replies can no longer run two countdowns.

I considered a smaller fix: just put time into the saved Bundle and restart the old tick loop from that count. But a tick count only measures ticks. It does not measure wall time, and it would ignore however long the activity spent dead or in the background before it was rebuilt. Handler delays also run on uptime, which stops while the device is in deep sleep, so a pure tick loop can run long even without recreation. A deadline on elapsedRealtime avoids both problems, because that clock keeps counting through sleep and is the same for every instance in the process and across process restarts until the device reboots. Each tick then self-corrects. A late tick simply shows a smaller figure.

Saving the deadline takes an onSaveInstanceState override. It stores countdownEnd under a private key, and only while a countdown is running, so an idle screen saves nothing new. onCreate gets a restoreCountdown call after findView and fillData, since the tick touches the button and needs it bound. If there is a saved deadline still in the future, restoreCountdown reinstalls it and runs the tick straight away rather than posting it. That way the first frame of the rebuilt screen already shows the disabled button and the right figure, not a moment of the enabled default.

For the rotation example under the new code: the request succeeds at T, so countdownEnd is T+60000 and the first run shows 59 with time 1, the same as today's first run. At T+20000 the activity is rebuilt. remaining is 40000, which shows (40999 / 1000) - 1 = 39, and time is 21. The button is disabled with "39秒" and the next tick comes 1000 ms later. In the current code the tick loop would also show 39 at that moment, had it lived. The visible sequence is unchanged, and now it survives.

Now the boundaries. With remaining anywhere in the last second, from 1 to 1000 ms, the figure is 0 and time is 60, which matches today's run 60 showing "0秒". The next delay equals remaining, so the following run sees remaining ≤ 0 and restores the button. That happens 60 s after the request, as today. The computed delay is always between 1 and 1000 ms, so the tick can never spin with a zero delay, and it never waits more than a second. A tick that fires late because the device slept just shows the right smaller figure, or restores the button if the deadline has passed.

One restore case needs care. elapsedRealtime resets on reboot, so a deadline saved before a reboot would be a huge value measured against a small clock. The system normally does not hand such state back after a reboot, but I would rather not trust that. restoreCountdown therefore caps the restored deadline at now plus one full countdown. Any figure shown is then at most 59 and the button waits at most 60 s. A saved deadline that has already passed is ignored, and the button keeps its default enabled state.

onDestroy stays as it is. removeCallbacksAndMessages(null) still removes the pending countdownTick, and onSaveInstanceState runs before destruction when the system means to rebuild the screen. The deadline is therefore already saved by the time the handler is cleared. When the user leaves through the back paths, the activity finishes and no state is restored, so a fresh visit to this screen starts idle, as before.

The comments need the same care. The file header says onDestroy clears the countdown, and I will extend it to say a recreated screen resumes from the saved deadline. The javadoc on time must say it is now derived from the deadline on each tick. The long comment inside the old inline Runnable goes away together with it. Its timing description moves in updated form onto countdownTick, and the "posted at once" remark moves into startCountdown, where it still holds. I also need an import of android.os.SystemClock.

Nothing that callers rely on changes. The activity is still started from LoginActivity with a plain Intent and no extras, and the test builds it through Robolectric as before. The request arguments, the message texts, the validation order, the button texts and the 60 s length all stay the same. No server protocol or stored setting is involved. The saved Bundle key is private to this screen's instance state.

A test should pin down the following. Build the activity, trigger a successful code reply, advance the clock by 20 s, recreate the activity through its controller with the saved Bundle, and check that the button is disabled and reads "39秒". Then advance the clock to 60 s and check that it reads "获取验证码" and is enabled again. A second case should deliver two successful replies back to back, advance by one second, and check that the figure dropped by exactly one. A third case should restore a Bundle whose deadline lies far beyond the current clock and check that the button shows no more than 59 and enables again within 60 s.

@@ -3,8 +3,9 @@
  * request a verification code, then submits that code with a new password. Both steps check the
  * fields in the same order and stop at the first one that fails, which gets focus and an inline
  * error. A successful code request starts a countdown that shares the handler and the time counter
- * and keeps the get-code button disabled; onDestroy clears it. A successful reset, the title back
- * button and the back key all return to LoginActivity.
+ * and keeps the get-code button disabled; onDestroy stops its ticks, and a screen recreated by the
+ * system resumes it from the saved deadline instead of enabling the button early. A successful
+ * reset, the title back button and the back key all return to LoginActivity.
  */
 package com.zensavia.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,12 +46,48 @@
      */
     private int[] views;
     /**
-     * Number of countdown ticks run so far. It is 0 while idle, reaches 60 and is reset to 0 when
-     * the button is enabled again.
+     * Number of countdown seconds shown so far. It is 0 while idle, reaches 60 when the button
+     * shows 0 seconds and is reset to 0 when the button is enabled again. Each tick derives it
+     * from countdownEnd.
      */
     private int time = 0;
+    /** Length of the get-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key that carries countdownEnd across recreation of this activity. */
+    private static final String KEY_COUNTDOWN_END = "u9gc_find_pwd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button is enabled again, or 0 while no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
     /** Posts the get-code countdown; onDestroy removes what it has still posted. */
     private final Handler handler = new Handler();
+    /**
+     * The single countdown tick. Each run works out the seconds left from countdownEnd, shows them
+     * and posts itself again for the moment the shown number next drops, so a late tick corrects
+     * itself. The first run shows 59 and the run at the deadline resets time and restores the
+     * button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int shown = (int) ((remaining + 999) / 1000) - 1;
+                time = COUNTDOWN_SECONDS - shown;
+                String getSecond = new StringBuilder(String.valueOf(shown)).append("秒").toString();
+                btn_find_pwd_get_check_code.setEnabled(false);
+                btn_find_pwd_get_check_code.setText(getSecond);
+                handler.postDelayed(this, remaining - shown * 1000L);
+            } else {
+                handler.removeCallbacks(this);
+                countdownEnd = 0;
+                time = 0;
+                btn_find_pwd_get_check_code.setEnabled(true);
+                btn_find_pwd_get_check_code.setText("获取验证码");
+            }
+        }
+    };
 
     private ImageView iv_title_text;
     private Button btn_title_back;
@@ -70,7 +108,27 @@
         setContentView(LayoutInflater.from(context).inflate(ViewUtil.getId(context, "u9gc_find_password", "layout"), null));
         findView();
         fillData();
+        restoreCountdown(savedInstanceState);
         AndroidUtil.addActivity(this);
+    }
+
+    /**
+     * Resumes a countdown that was running when this activity was last destroyed by the system, so
+     * recreating the screen does not enable the get-code button early. A deadline further away
+     * than one full countdown is capped to one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            return;
+        }
+        countdownEnd = Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L);
+        // Run at once so the first frame already shows the disabled button.
+        countdownTick.run();
     }
 
     /**
@@ -156,31 +214,7 @@
                             // Code 0 means a code was sent and the countdown starts. Otherwise the
                             // server's message is shown and the button stays usable.
                             if (code == 0) {
-                                Runnable uptateView = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each run advances time, shows the seconds left and posts
-                                        // itself again after 1000 ms. Run 1 shows 59 and run 60
-                                        // shows 0. Run 61, about 60 s in, resets time and restores
-                                        // the button.
-                                        if (time < 60) {
-                                            time++;
-                                            String second = String.valueOf(60 - time);
-                                            String getSecond = new StringBuilder(second).append("秒").toString();
-                                            btn_find_pwd_get_check_code.setEnabled(false);
-                                            btn_find_pwd_get_check_code.setText(getSecond);
-                                            handler.postDelayed(this, 1000);
-                                        } else {
-                                            handler.removeCallbacks(this);
-                                            time = 0;
-                                            btn_find_pwd_get_check_code.setEnabled(true);
-                                            btn_find_pwd_get_check_code.setText("获取验证码");
-                                        }
-                                    }
-                                };
-                                // Posted at once, so the first count appears without waiting a
-                                // second.
-                                handler.post(uptateView);
+                                startCountdown();
                             } else {
                                 String message = jsonObject.getString("message");
                                 SPPopupWarn.showSPToast(context, message, Toast.LENGTH_LONG);
@@ -254,6 +288,26 @@
     }
 
     /**
+     * Starts a full countdown from now. A tick that is still pending is dropped first, so two
+     * successful replies never run two countdowns on the shared time counter.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Posted at once, so the first count appears without waiting a second.
+        handler.post(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown resumes it after recreation.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
      * Always opens LoginActivity, then finishes this activity with the u9gc_ac_enter and
      * u9gc_ac_exit animations, which are resolved by name.
      */
